The proxy check that the order and one-key-get screens rely on only notices two things: a VPN, or the app's own Steam acceleration. A user who sets a manual HTTP proxy in the Wi-Fi settings, or whose device has a global proxy, is treated as having no proxy at all, even though the app's traffic goes through it. These screens branch on whether a proxy is in play, so they take the wrong path for these users. The proxy status check should also report true when the system has a proxy configured.

Today checkProxyStatus answers true in exactly two cases. The first is when isAnyVpnConnected finds a network with VPN transport. The second is when, with no VPN, the UserInfoManager Steam acceleration flag is on, SteamOkhttpUtil.proxyResult is non-null and the API level is at least N. Nothing looks at the proxy the platform itself applies. A user can enter a proxy host and port in the Wi-Fi settings, or a device-wide proxy can be provisioned. In both cases HTTP traffic from the app is routed through that proxy without any VPN network appearing, so checkProxyStatus returns false. The header comment promises to report "whether traffic may go through a VPN or a proxy", and that is only half kept.

Several screens in the app branch on checkProxyStatus: the lease and order detail activities, OrderSellerBridge and OnekeyGetUtil. For a user behind a Wi-Fi proxy, these screens behave as if the connection were direct. What I want is a check that reports a configured system proxy, and that checkProxyStatus consults it right after the VPN test.

I will put the detection in its own public method next to isAnyVpnConnected rather than inline it in checkProxyStatus. It is the same kind of question as the VPN one, and a caller might later want it on its own, the way some callers use isAnyVpnConnected directly. I considered folding the system proxy into isAnyVpnConnected instead. That would be wrong: the callers that fill param.vpnSatus or gate on a VPN specifically would start reporting a VPN that does not exist. Those callers must keep getting exactly what they get now, so only checkProxyStatus changes behaviour.

For the detection itself, from API level M the cleanest source is ConnectivityManager.getDefaultProxy(). It returns the ProxyInfo for the network the process is using, or null. I count it as a proxy when the host is non-empty and the port is positive. Below M there is no such call. The platform does, however, push the active proxy into the process's JVM properties http.proxyHost and http.proxyPort, and https.proxyHost and https.proxyPort for HTTPS. So I fall back to those. The fallback also runs on M and above when getDefaultProxy gives nothing, which does no harm. A host with no port still counts, because the default port applies. A port that does not parse, or is not positive, does not count. The method returns false for a null context. It could not reach the ConnectivityManager anyway, and checkProxyStatus already calls isAnyVpnConnected with the same context first.

Ordering inside checkProxyStatus matters only for clarity, since every branch just returns true. I place the system proxy check after the VPN check and before the Steam acceleration block. I also rewrite the comment on that block: "Without a VPN" is no longer the whole precondition, and it now needs to say "without a VPN or system proxy". The file header gets the same wording so it names the system proxy alongside the VPN and the in-app proxy. The only new import is android.net.ProxyInfo. Build is already imported for the existing SDK check.

Consider a device on Wi-Fi with a manual proxy at 192.168.1.5 port 8888, no VPN, and Steam acceleration off. Today isAnyVpnConnected is false and the acceleration flag is false, so checkProxyStatus returns false. Under the new lines getDefaultProxy yields host "192.168.1.5" and port 8888, and checkProxyStatus returns true. Now a device with no proxy and no VPN, but with acceleration on, proxyResult set and SDK 24. The new check finds a null ProxyInfo and no proxy properties, so it is false. The acceleration block then returns true exactly as before. A plain device with none of these still gets false.

A test should pin down four things. First, checkProxyStatus is true when getDefaultProxy returns a host with a positive port. Second, it stays false when the ProxyInfo has an empty host or a port of -1. Third, the property fallback accepts http.proxyHost without a port but rejects a non-numeric port. Fourth, isAnyVpnConnected is unaffected by a configured proxy. Edge cases worth a glance are PAC-only configurations. There the host and port may not be meaningful, and I deliberately do not treat those as a proxy unless a real host and port come back.

@@ -1,5 +1,6 @@
 /*
- * Reports connectivity: whether traffic may go through a VPN or a proxy, whether the active
+ * Reports connectivity: whether traffic may go through a VPN, a system proxy or the in-app
+ * proxy, whether the active
  * network is mobile or wifi, and a short label built from those checks. Every answer is read fresh
  * from ConnectivityManager or TelephonyManager; nothing is cached. getNetworkString asks about
  * wifi before mobile, so a device that passes both checks is labelled wifi.
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -28,8 +30,14 @@
             return true;
         }
 
-        // Without a VPN, the result is true only when all three hold: the UserInfoManager flag is
-        // on, SteamOkhttpUtil.proxyResult is set, and the API level is at least N.
+        // 系统代理（Wi-Fi 手动代理 / 全局代理）
+        if(isSystemProxySet(context)){
+            return true;
+        }
+
+        // Without a VPN or system proxy, the result is true only when all three hold: the
+        // UserInfoManager flag is on, SteamOkhttpUtil.proxyResult is set, and the API level is at
+        // least N.
         if(UserInfoManager.getInstance().getSteamAccelerate()
                 &&  SteamOkhttpUtil.proxyResult != null
                             && Build.VERSION.SDK_INT>=  Build.VERSION_CODES.N) {  //steam加速
@@ -112,4 +120,43 @@
         }
         return false;
     }
+
+    /**
+     * 系统代理（Wi-Fi 设置中的手动代理或全局代理）
+     * @param context
+     * @return
+     */
+    public static boolean isSystemProxySet(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ProxyInfo proxyInfo = cm != null ? cm.getDefaultProxy() : null;
+            if (proxyInfo != null && proxyInfo.getHost() != null
+                    && !proxyInfo.getHost().isEmpty() && proxyInfo.getPort() > 0) {
+                return true;
+            }
+        }
+        // Older releases expose the active proxy only through the JVM proxy properties.
+        return hasProxyProperty("http.proxyHost", "http.proxyPort")
+                || hasProxyProperty("https.proxyHost", "https.proxyPort");
+    }
+
+    private static boolean hasProxyProperty(String hostKey, String portKey) {
+        String host = System.getProperty(hostKey);
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // A host without a port uses the scheme's default port, so it still counts.
+        String port = System.getProperty(portKey);
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(port.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
